The birthday picker on the profile page always opens on today's date, even when the row already shows a birthday. Anyone correcting a date by a day has to scroll back through decades. The picker also accepts dates in the future, and the row shows the picked date even when the save fails, so the page can display a birthday that was never stored.

Please make the picker start from the birthday shown in the row, falling back to today when there is none. It should offer nothing later than today, and the row should change only after a successful save.

showtime takes its year, month and day from Calendar.getInstance(), so the dialog always starts on the current day, whatever tvbirthday holds. Suppose the row reads "1990-1-7" and today is 20 May 2024. The dialog is then built with year 2024, month 4 and day 20, and the user has to travel back 34 years to fix a small mistake. Starting from the row's own date gives 1990, 0 and 7, and the correction is one tap away.

The starting date can come from the label itself, because that is the birthday the user is looking at. I considered a separate field holding the last known birthday, but it would have to be kept in step with the label wherever the label is written. Reading the label avoids a second copy. It does make one existing habit matter more: onDateSet writes the label before the request goes out, and nothing puts the old text back if the save fails. With the label as the starting point, a failed save would also feed the next opening of the picker.

So the label has to follow the save. I build the string once in onDateSet, send that same string as the birthday field, and set tvbirthday inside result only when baseBean.code is 200. Take a row reading "1990-1-7", a pick of 8 January and a reply with another code. Today the row ends up at "1990-1-8" although nothing was stored; afterwards it stays at "1990-1-7". The same holds when error is called, since that callback does nothing. The reply's msg is still toasted whatever the code, and the text sent keeps its unpadded form. The header comment says that most handlers wait for code 200, so it needs to say that each of them does.

The cost is that the row now changes when the reply arrives rather than at the moment of the tap. If the user reopens the picker before then, it starts from the old birthday. I accept that, because the old birthday is still the last one known to be saved. Putting the previous text back on failure would keep the instant update, but it would need handling in both result and error, and two quick picks could restore the wrong value.

For parsing I use SimpleDateFormat with the pattern "yyyy-M-d". It reads the unpadded text this page writes, and also a padded form such as "1990-01-07", which the server may well return; the exact format it uses still has to be checked. Locale.US keeps the parser independent of the phone's language. The parse overload that takes a ParsePosition returns null for text it cannot read instead of throwing, so no try block is needed. A row without a birthday probably holds a placeholder, and that text falls through to today's date, which is the present behaviour.

Leniency is turned off on purpose. A lenient parser would turn a value such as "0000-00-00" into some ancient date and open the picker there. The strict parser rejects it, because there is no month 0, and the picker opens on today instead.

The upper limit belongs on the dialog's own DatePicker through maxDate, set to the current time before show. At present, a pick of 5 March 2031 made in 2024 is sent as "2031-3-5" without complaint. With the limit the user cannot choose that day at all, which is clearer than accepting it and then refusing it with a toast. If a future birthday is already stored, the picker should pull its selection back to today, and that deserves a check on a device.

SetActivity and MeFragment open this page with a plain Intent, so neither is affected. A test should pin down the starting date for "1990-1-7", "1990-01-07", "0000-00-00" and text that is no date at all. It should also check that a reply code other than 200 leaves tvbirthday untouched, that code 200 sets it to exactly the string that was sent, and that the picker's maximum is today.

@@ -2,7 +2,7 @@
  * Shows and edits the signed-in user's profile. onCreate loads the profile through
  * cPresenter.getUserInfo, and userView passes it to setDataAll, which fills the avatar, nickname,
  * gender and birthday. Each row opens a dialog, popup, date picker or image picker. Each edit
- * sends a map holding the token and one field through upUserInfo, and most handlers change the
+ * sends a map holding the token and one field through upUserInfo, and each handler changes its
  * label only when the reply code is 200. The option field is shared: click handlers set it, and
  * showImg and saveNet's callback read it later to choose the target. cPresenter is assigned at the
  * start of onCreate, and every call that uses it depends on that.
@@ -44,8 +44,11 @@
 import com.callemex.ccy.retail.base.BaseView
 import com.callemex.ccy.retail.utils.ToastUtils
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 
 class UserActivity : BasePhotoActivity() {
     private var selfDialog: SelfDialog? = null
@@ -364,8 +367,8 @@
     }
 
     private fun showtime() {
-        // The picker opens on today's date from Calendar.getInstance.
-        val c = Calendar.getInstance()
+        // The picker opens on the birthday shown in the row, or on today's date if there is none.
+        val c = shownBirthday()
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
@@ -379,22 +382,19 @@
                     dayOfMonth: Int
                 ) {
                     // DatePicker months start at 0, hence the +1. monthOfYear 0 and dayOfMonth 7
-                    // give "<year>-1-7", with no zero padding. The label is set before the
-                    // request, and the map then reads its text back.
-                    findViewById<TextView>(R.id.tvbirthday)!!.text =
-                        "$year-" + (monthOfYear + 1) + "-" + dayOfMonth
+                    // give "<year>-1-7", with no zero padding.
+                    val birthday = "$year-" + (monthOfYear + 1) + "-" + dayOfMonth
                     val map = HashMap<String, String>()
                     map.put("token", MainToken.getToken()!!)
-                    map.put(
-                        "birthday",
-                        findViewById<TextView>(R.id.tvbirthday)!!.text.toString()
-                    )
+                    map.put("birthday", birthday)
                     cPresenter!!.upUserInfo(map, object : BaseView<UserMessageBean> {
                         override fun result(baseBean: UserMessageBean) {
-                            // The reply's msg is shown whatever the code. The label set above is
-                            // never reverted, even if the save fails.
+                            // The reply's msg is shown whatever the code. The label changes only
+                            // on code 200, because the next picker starts from its text.
                             ToastUtils.toast(baseBean.msg)
-
+                            if (baseBean.code == 200) {
+                                findViewById<TextView>(R.id.tvbirthday).setText(birthday)
+                            }
                         }
 
                         override fun error() {
@@ -409,7 +409,26 @@
             month,
             day
         )
+        // A birthday cannot lie in the future, so today is the last date on offer.
+        dp.datePicker.maxDate = System.currentTimeMillis()
         dp.show()
     }
 
+    /**
+     * Reads the date shown in tvbirthday, with or without zero padding. Text that is not a valid
+     * date, such as the placeholder, gives today's date.
+     */
+    private fun shownBirthday(): Calendar {
+        val c = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        format.isLenient = false
+        val text = findViewById<TextView>(R.id.tvbirthday).text.toString()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = format.parse(text, ParsePosition(0))
+        if (date != null) {
+            c.time = date
+        }
+        return c
+    }
+
 }
